The age-selection screen forgets the user's choice whenever the activity is recreated, for example on a screen rotation or when the system restores the app after reclaiming it in the background. The highlight disappears. If the user then presses next without tapping a button again, they get the "Please select age level" toast even though they already picked one. The selected age level should survive recreation. After a rotation the same button should still look selected, and next should save the same level as before. A fresh launch should still start with nothing chosen.

The screen keeps the user's choice in one place: the int field `age`, where 0 means nothing is chosen and 1, 2 and 3 stand for the three buttons. The highlight is a separate piece of state. `refreshButton` swaps the tapped button's background to `R.drawable.focus` and resets the others to `R.drawable.normal`. Neither piece of state outlives the activity instance.

When Android recreates the activity on a configuration change, `onCreate` runs again on a fresh object. `age` starts at its int default of 0, and the layout is inflated with every button on its default background. Views restore some of their own state, but a background set with `setBackgroundResource` is not part of it. The user therefore sees no selection. `setAndValidate` sees `age == 0` and shows the toast instead of moving on.

Take a concrete case. The user taps the up-to-seven button, which sets `age` to 2 and highlights that button. They rotate the device and press next. Today the result is the "Please select age level" toast, with no button highlighted. With the change, `age` comes back as 2, the up-to-seven button is highlighted again, and next saves "1" under "AGE" before opening `HomeActivity`, just as it would without the rotation. A fresh launch has a null `savedInstanceState`, so nothing is restored and the screen behaves exactly as it does now.

The natural home for this is the activity's saved-instance-state bundle. I override `onSaveInstanceState` to put `age` under a private key and read it back in `onCreate` after the listeners are wired. The bundle covers both rotation and process death, which is what the task asks for.

I considered preselecting the level already stored under "AGE" in shared preferences. That answers a different question, remembering a past visit rather than surviving recreation. It would also need a read path from the preference helper that this screen does not use today. It would also change what a first-time user sees, so I leave preferences alone. The stored format stays a string "0", "1" or "2" written only from `setAndValidate`.

Restoring needs to do the same two things a tap does, set `age` and highlight the matching button, so I pull that pair into one small method, `selectAge`. The three button cases in `onClick` then call it with 1, 2 or 3. The restore path calls it with whatever came out of the bundle. A second small method maps a level to its button id. Keeping that mapping in one switch means the restore path cannot drift from the tap path. The only other place that knows the numbers is `setAndValidate`, and it keeps its existing mapping to the stored strings.

The order inside a tap changes slightly. Today `refreshButton` runs before `age` is assigned, and in `selectAge` `age` is set first. Nothing reads `age` in between, so there is no visible difference.

The restored value needs a guard. The bundle returns 0 when the key is missing, which is handled naturally. A value outside 1 to 3 should never appear, because only `onSaveInstanceState` writes the key. Still, `selectAge` treats anything whose level has no button as "nothing chosen": it sets `age` to 0 and highlights nothing. That way an unexpected number can never slip past the `age == 0` check in `setAndValidate` and reach the if-chain, where no branch would match and the screen would open `HomeActivity` without saving any level. The mapping method returns 0 for unknown levels, and 0 is never a valid resource id, so it serves as the "no button" marker.

Saving 0 is fine too. If the user rotates before choosing anything, the restored 0 leaves the screen untouched. `refreshButton` is still only ever called with a real button id, so `findViewById` never gets 0. The restore runs after `setContentView` and the `findViewById` calls in `onCreate`, so the button fields are set before `refreshButton` touches them. The back and next cases in `onClick` stay as they are.

Callers are unaffected. The splash screen starts this activity with a plain intent, and its test only checks that this class is the next screen, so no public name or behaviour they rely on moves. A test for this screen should pin down three things. First, choose the up-to-seven button, recreate the activity and press next: "1" is stored under "AGE" and `HomeActivity` is started. Second, recreate with no choice made: next still shows the toast. Third, after recreation only the previously chosen button carries the focus background.

@@ -24,6 +24,8 @@
      * up-to-seven and all buttons.
      */
     private int age;
+    /** Bundle key under which the current choice survives activity recreation. */
+    private static final String STATE_AGE = "selectedAge";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,9 @@
         allButton.setOnClickListener(this);
         backImageLL.setOnClickListener(this);
         nextImageLL.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectAge(savedInstanceState.getInt(STATE_AGE, 0));
+        }
     }
 
     @Override
@@ -48,22 +53,25 @@
                 finish();
                 break;
             case R.id.upToThreeButton:
-                refreshButton(R.id.upToThreeButton);
-                age = 1;
+                selectAge(1);
                 break;
             case R.id.upToSevenButton:
-                refreshButton(R.id.upToSevenButton);
-                age = 2;
+                selectAge(2);
                 break;
             case R.id.allButton:
-                refreshButton(R.id.allButton);
-                age = 3;
+                selectAge(3);
                 break;
             case R.id.nextImageLL:
                 setAndValidate();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
     }
 
     /**
@@ -89,6 +97,36 @@
     }
 
     /**
+     * Records the chosen level and highlights its button. A level with no button leaves nothing
+     * chosen, so an unexpected restored value still has to pass the check in setAndValidate.
+     */
+    private void selectAge(int selectedAge) {
+        int buttonId = buttonIdForAge(selectedAge);
+        if (buttonId == 0) {
+            age = 0;
+            return;
+        }
+        age = selectedAge;
+        refreshButton(buttonId);
+    }
+
+    /**
+     * Maps a choice of 1, 2 or 3 to its button id, or returns 0 for any other value.
+     */
+    private int buttonIdForAge(int selectedAge) {
+        switch (selectedAge) {
+            case 1:
+                return R.id.upToThreeButton;
+            case 2:
+                return R.id.upToSevenButton;
+            case 3:
+                return R.id.allButton;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Resets all three buttons to the normal background and then gives the focus background to the
      * tapped one, so only one button looks selected.
      */
